On the after-sales request page, the user's choice of exchange or return and the quantity they set are lost when the system destroys the page and builds it again, for example after rotation or after the app has been reclaimed in the background. The page silently falls back to a return with the starting quantity, so the next submit can send a request the user never chose. Both should come back as the user left them, with the checked images matching. Opening the page fresh should behave as it does today.

The page keeps the user's choice in a plain field. `returnType` starts as "1", and tapping the exchange row sets it to "2" and swaps the checked images. Nothing else records the tap. When Android destroys the activity and creates a new instance, that instance begins again with "1", and the only trace of the user's choice goes away with the old object.

The quantity has the same weakness in a different form. The submit call sends the trimmed text of `countView`, not the `returnCount` field. A plain `TextView` does not save its text in the instance state unless the layout asks for it or its text is selectable, so a rebuilt page most likely shows whatever the layout starts with. `returnCount` is read again from the "num" extra, so it too goes back to its starting value.

What makes this worse than a cosmetic reset is that the mobile number probably survives. An `EditText` with an id has its text saved and restored by the framework as part of the view hierarchy. So after a rotation the user sees their number still filled in, has every reason to think the page is as they left it, and taps submit. The non-empty check on the number then gives no hint that the type and quantity have changed underneath.

Take a user who opens the page with "num" equal to "3", taps the exchange row and brings the shown quantity to "2". Under the present lines a recreation gives `returnType` "1", `returnCount` 3 and the layout's own quantity text, so submit posts type "1". With the new lines the saved state holds "2" for the type, "2" for the shown text and the value `returnCount` had at that moment. The rebuilt page puts all three back and submit posts type "2" with quantity "2".

The natural place for this is the instance state. It lives exactly as long as the page the user is working on: it survives rotation and process death, and it disappears when the user leaves the page for good. Writing the choice to preferences would outlive the page and could bring an old exchange choice into a request for a different order line. Locking the orientation, or declaring that the activity handles configuration changes itself, would cover only rotation and do nothing when the process is reclaimed in the background.

Another option is to put the user's values into the launching intent's extras, since `initContent` already reads "info" and "num" from there. I don't like that, because "num" is the caller's starting quantity and overwriting it would blur two different meanings. The intent comes back unchanged after a recreation, so the order line and the starting quantity need no saving of their own.

I restore in `onRestoreInstanceState` rather than at the end of `initContent`. The framework calls it after `onCreate` and `onStart`, and only when there is a saved state. The base class probably runs the init methods from `onCreate`, which means the views are already looked up and `initContent` has already put the starting values in place. The restored values then go over them. If the base class ran `initContent` later, the starting `returnCount` would win again, so that order is worth confirming once in the base class.

Restoring the type has to do two things: set the field and make the images agree with it. Today those steps are written out twice, once per row in `onClick`, and a third copy in the restore path would be an easy way for field and images to drift apart. I move them into `selectReturnType`, which both rows and the restore path use. For a tap the outcome is the same as before: the exchange row gives "2" with the exchange image checked, and the return row gives "1" with the return image checked.

`selectReturnType` treats anything other than the exchange value as a return, which matches the field's default. That way a strange value can never reach the server as a type. The restore path also skips an empty or absent type, so a state without these keys leaves the page at its normal starting point. The two type values get names, because they are now needed in several places and a bare "1" or "2" says little. The values themselves stay as they are, since the server depends on them.

I save both the quantity text and `returnCount`, although only the text is sent. `returnCount` is open to the rest of the package, and the quantity button listeners probably use it, either as a limit or as a running value. In the first case, saving and restoring it gives back the value from the intent; in the second, it gives back what the user reached. Either way the field and the shown text return as the pair they were. If a listener keeps a count of its own, that would need a separate look.

I don't save the mobile number explicitly. Calling the superclass methods first keeps the framework's own handling of the view hierarchy, and a second copy would only create another value that could disagree. The login token isn't saved either: `initContent` reads it again whenever the page is built, and a credential has no business in the instance state.

A fresh start is unaffected. Without a saved state, `onRestoreInstanceState` is never called, `returnType` starts as "1" and `returnCount` comes from "num" as before. The return check callback that launches this activity needs to pass nothing new, and the reply callback still receives the activity through the same constructor.

The state keys carry a prefix, because the superclass writes into the same bundle and might use simple names of its own. They are private to this class, so nothing else can come to rely on them. The class comment also gets a paragraph on what survives a recreation, since it already explains how the init methods depend on each other and a reader would look there first.

A test should choose exchange, change the quantity, recreate the activity and check that the type is "2", that the exchange image is the checked one, and that the quantity text and `returnCount` match what they were. A second case should recreate without any taps and expect "1" and the starting quantity. A third should restore from a bundle lacking these keys and expect the same defaults. It is also worth tapping the return row after a restored exchange, to show that a restored choice can still be changed.

@@ -7,10 +7,17 @@
  * type, mobile and the shown quantity through submitReturnOrder. initData and initListeners rely
  * on the layout set in initViews, and initListeners uses the buttons initData looks up, so the
  * three must run in that order.
+ *
+ * The system may destroy this page and build it again, on rotation or after reclaiming the process.
+ * The chosen type, the shown quantity and returnCount are therefore written to the instance state in
+ * onSaveInstanceState and put back in onRestoreInstanceState, over the starting values that
+ * initContent has set. The order line and the starting quantity come from the intent again, and the
+ * login token is read again, so none of those is saved.
  */
 package cn.zenteria.mobile.sswt.ui.order;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +50,22 @@
  * <p>申请售后页面</p>
  */
 public class ApplyServiceActivity extends SswtBaseActivity {
+	// 售后类型：退货。The value is the one the server expects.
+	private static final String RETURN_TYPE_SALES_RETURN = "1";
+	// 售后类型：换货。The value is the one the server expects.
+	private static final String RETURN_TYPE_BARTER = "2";
+
+	/**
+	 * Keys of the values kept in the instance state. The prefix keeps them apart from anything the
+	 * base class stores in the same bundle.
+	 */
+	// 已选择的售后类型
+	private static final String STATE_RETURN_TYPE = "applyService.returnType";
+	// 页面上显示的数量文本
+	private static final String STATE_COUNT_TEXT = "applyService.countText";
+	// 退货数量
+	private static final String STATE_RETURN_COUNT = "applyService.returnCount";
+
 	// 提交按钮
 	private Button submitButton;
 	// 页面上的换货按钮
@@ -82,7 +105,7 @@
 	// 登录标识
 	private String loginToken = "";
 	// 售后类型，默认为1
-	private String returnType = "1";
+	private String returnType = RETURN_TYPE_SALES_RETURN;
 	// 退货数量
 	int returnCount = 1;
 
@@ -248,6 +271,8 @@
 		// 订单中的某个商品对象
 		this.orderLine = (OrderLineInfo) getIntent().getSerializableExtra("info");
 		// 商品数量
+		// This is only the starting value. When the page is rebuilt, onRestoreInstanceState puts
+		// the saved one over it.
 		this.returnCount = Integer.valueOf(getIntent().getStringExtra("num"));
 
 		// The token is read once here and reused for every submit.
@@ -255,6 +280,62 @@
 		// Runs only after imageOptions is built above, because showOrderLine passes those options
 		// to the loader.
 		showOrderLine(orderLine);
+	}
+
+	/**
+	 * <p>保存用户已做的选择</p>
+	 * Keeps the type and the quantity, so that a rebuilt page does not fall back to a return with
+	 * the starting quantity.
+	 * @param outState 页面状态
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The framework saves the view hierarchy here, which covers the typed mobile number.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RETURN_TYPE, this.returnType);
+		// The shown text is what a submit sends, and a plain TextView does not save its own text.
+		outState.putString(STATE_COUNT_TEXT, this.countView.getText().toString());
+		outState.putInt(STATE_RETURN_COUNT, this.returnCount);
+	}
+
+	/**
+	 * <p>恢复用户已做的选择</p>
+	 * Called only when the page is rebuilt from a saved state, never on a fresh start. A value
+	 * missing from the state leaves the starting value in place.
+	 * @param savedInstanceState 之前保存的页面状态
+	 * */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 售后类型
+		String savedType = savedInstanceState.getString(STATE_RETURN_TYPE);
+		if (!TextUtils.isEmpty(savedType)) {
+			selectReturnType(savedType);
+		}
+		// 数量
+		this.returnCount = savedInstanceState.getInt(STATE_RETURN_COUNT, this.returnCount);
+		String savedCountText = savedInstanceState.getString(STATE_COUNT_TEXT);
+		if (!TextUtils.isEmpty(savedCountText)) {
+			this.countView.setText(savedCountText);
+		}
+	}
+
+	/**
+	 * <p>选择售后类型，并同步页面上的选中图片</p>
+	 * Only the image resources show the choice, so the field and the images are always set
+	 * together here. Anything other than the exchange type counts as a return, the default.
+	 * @param type 售后类型
+	 * */
+	private void selectReturnType(String type) {
+		if (RETURN_TYPE_BARTER.equals(type)) {
+			this.returnType = RETURN_TYPE_BARTER;
+			this.barterButton.setImageResource(R.drawable.checked_bg);
+			this.salesReturnButton.setImageResource(R.drawable.unchecked_bg);
+		} else {
+			this.returnType = RETURN_TYPE_SALES_RETURN;
+			this.barterButton.setImageResource(R.drawable.unchecked_bg);
+			this.salesReturnButton.setImageResource(R.drawable.checked_bg);
+		}
 	}
 	
 	/**
@@ -279,17 +360,11 @@
 			break;
 		case R.id.my_barter_relayout:
 			// 换货
-			this.returnType = "2";
-			// Only the image resources show the choice. returnType keeps the selected value ("2"
-			// here; "1" for the return row, which is also the default) until the next tap.
-			this.barterButton.setImageResource(R.drawable.checked_bg);
-			this.salesReturnButton.setImageResource(R.drawable.unchecked_bg);
+			selectReturnType(RETURN_TYPE_BARTER);
 			break;
 		case R.id.my_sales_return_relayout:
 			// 退货
-			this.returnType = "1";
-			this.barterButton.setImageResource(R.drawable.unchecked_bg);
-			this.salesReturnButton.setImageResource(R.drawable.checked_bg);
+			selectReturnType(RETURN_TYPE_SALES_RETURN);
 			break;
 		default:
 			break;
